The connection-info value accepts any combination of its two fields, including a mobile subtype with no network type at all. Such a value claims a mobile detail about a connection whose kind is unknown, and nothing downstream can interpret it sensibly. It should no longer be possible to build one: asking for it should fail at build time with a clear message naming the offending subtype. Every other combination stays valid: both unset, a network type alone, or both set. The builder should stay reusable after such a failure, and the class documentation should state the rule.

Today the value class is a plain holder for a network type and a mobile subtype. The header comment says outright that either may be null, and the builder passes whatever it holds straight to the private constructor. That constructor only assigns the two fields. Nothing relates them to each other, so a builder on which only setMobileSubtype was called produces a perfectly ordinary instance whose network type is null.

That combination is the weakness. A mobile subtype only refines a network type. Without a network type it describes nothing, yet it still passes equality checks, hashes, and prints as if it were meaningful. A consumer that reads getNetworkType first, sees null and treats the connection as unknown, while another that reads getMobileSubtype treats it as mobile, would draw opposite conclusions from the same object. The right time to catch this is when the value is made, not when someone later tries to use it.

I want the check in exactly one spot. The private constructor is the only way to create an instance, and its javadoc already says so. Putting the check there means every instance holds the rule, however the builder's state got to the bad combination. I factor the test into a small private static method, checkConsistent, that takes both values and throws. That keeps the constructor readable and gives the rule its own documentation. The only failing case is a null network type together with a non-null mobile subtype. Both null, a network type alone, or both present all pass.

The exception type needs a moment's thought. Since the constructor is private and only build reaches it, the caller's mistake lies in the builder's state, not in an argument they passed directly. IllegalStateException describes that better than IllegalArgumentException. I document it on build with an @throws clause, so that whoever reads the builder's contract sees it. The message names the subtype through its toString and states that networkType is null. For a subtype X the message reads "mobileSubtype=X is set but networkType is null".

I considered two alternatives the code itself suggests. One is to check inside setMobileSubtype. That would force callers to set the network type first, and the builder has never imposed an order; a fluent chain that sets the subtype before the type is entirely reasonable. It would also miss the case where the network type is set and later cleared with setNetworkType(null). The other alternative is to check in build and leave the constructor trusting. That works today, but it leaves the invariant guarded one step away from where the fields are actually assigned, and checking in both places would be redundant. Checking at construction covers every path once.

Reuse of the builder matters because its field comment promises that the builder can be reused. When build throws, it does so before anything is assigned, and the builder's own fields are untouched. A caller can therefore set the missing network type and call build again. I state this in the builder's field comment. I also mend the first sentence there, which says unset fields always pass through as null: that stays true for the subtype, but no longer unconditionally for a network type left unset while a subtype is set.

The setters get short javadoc notes. setMobileSubtype says that null clears the subtype and that a non-null subtype needs a network type by the time build is called, in either order. setNetworkType says that null clears the type and that build then fails if a subtype is still set. These two setters sit next to each other, so their notes go together.

Concretely, take a builder on which only setMobileSubtype(X) was called. Under the present lines, build returns an instance whose toString is "NetworkConnectionInfo{networkType=null, mobileSubtype=X}" and which compares equal to any other such instance. Under the new lines, the same build throws IllegalStateException with the message above, and no instance is created. Now take a fresh builder with nothing set. Both today and afterwards, build returns a value whose fields are both null, whose toString is "NetworkConnectionInfo{networkType=null, mobileSubtype=null}", and whose hashCode is -721379959 as the existing comment says. The check lets two nulls through, so that case is unaffected.

Nothing else in the class needs to change. equals, hashCode and toString read the same two fields and keep their behaviour for every instance that can still exist. Their comments describe the both-null case, which remains legal, so they stay accurate. The header comment, however, currently states without qualification that either field may be null, and that is now only true with the exception, so I rewrite it to name the rule and to say the constructor enforces it.

The behaviour change is deliberate, but it could break code that builds subtype-only values today. I know of no such caller, and it probably exists nowhere, since the combination carries no usable meaning. It still has to be checked across the places that construct connection info before this lands. If one turns up, the fix belongs there: set a network type, or leave the subtype unset.

A test should pin down the rule from several sides. Subtype alone must throw IllegalStateException and the message must contain the subtype's string form. Subtype set before type and type set before subtype must both build successfully and compare equal. Type set, then subtype set, then type cleared to null must throw. After a failed build on the same builder, setting a network type must make the next build succeed. Both-null and type-only builders must still build, and the both-null hashCode must stay -721379959.

@@ -1,7 +1,9 @@
 /*
  * Immutable value implementation of NetworkConnectionInfo holding a network type and a mobile
- * subtype, either of which may be null. Its nested builder collects the two fields, and build
- * passes them to the private constructor. equals, hashCode and toString are all derived from those
+ * subtype. Either may be null, except that a mobile subtype is only accepted together with a
+ * network type: a subtype on its own describes no connection and is rejected when the value is
+ * built. Its nested builder collects the two fields, and build passes them to the private
+ * constructor, which enforces that rule. equals, hashCode and toString are all derived from those
  * two fields.
  */
 package app.transport;
@@ -61,15 +63,39 @@
         + "}";
   }
 
+  /**
+   * Rejects a mobile subtype that comes without a network type. A subtype only refines a network
+   * type, so on its own it would describe a connection whose kind is unknown while still claiming
+   * a mobile detail about it. Two nulls, or a network type with or without a subtype, pass.
+   * Thrown as IllegalStateException because the only way to reach the constructor is build, where
+   * the problem lies in the builder's state.
+   */
+  private static void checkConsistent(
+      NetworkConnectionInfo.NetworkType networkType,
+      NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+    if (networkType == null && mobileSubtype != null) {
+      throw new IllegalStateException(
+          "mobileSubtype=" + mobileSubtype + " is set but networkType is null");
+    }
+  }
+
   static final class NetworkConnectionInfoValueBuilder extends NetworkConnectionInfoBuilder {
 
     /**
-     * Unset fields stay null and build passes them through as null. The builder can be reused, and
-     * each build captures the current field values in a new object.
+     * Unset fields stay null and build passes them through as null, as long as the mobile subtype
+     * is not set without a network type. The builder can be reused, and each build captures the
+     * current field values in a new object. A failed build leaves the fields as they were, so the
+     * missing network type can be set and build called again.
      */
     private NetworkConnectionInfo.NetworkType networkType;
     private NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
+    /**
+     * Builds a value from the current fields.
+     *
+     * @throws IllegalStateException if a mobile subtype is set while the network type is unset or
+     *     has been set back to null
+     */
     @Override
     public NetworkConnectionInfo build() {
       return new NetworkConnectionInfoValue(
@@ -77,12 +103,20 @@
           this.mobileSubtype);
     }
 
+    /**
+     * Sets the mobile subtype. Null clears it. A non-null subtype needs a non-null network type by
+     * the time build is called; the order of the two setters does not matter.
+     */
     @Override
     public NetworkConnectionInfoBuilder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
       this.mobileSubtype = mobileSubtype;
       return this;
     }
 
+    /**
+     * Sets the network type. Null clears it, which makes build fail if a mobile subtype is still
+     * set.
+     */
     @Override
     public NetworkConnectionInfoBuilder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
       this.networkType = networkType;
@@ -91,9 +125,11 @@
   }
 
   /**
-   * Private, so code outside this class creates instances only through the nested builder.
+   * Private, so code outside this class creates instances only through the nested builder. Checks
+   * that a mobile subtype never comes without a network type, so every instance holds that rule.
    */
   private NetworkConnectionInfoValue(NetworkConnectionInfo.NetworkType networkType, NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+    checkConsistent(networkType, mobileSubtype);
     this.networkType = networkType;
     this.mobileSubtype = mobileSubtype;
   }
